Stepping a NumberInputView with its plus and minus buttons is slow over larger ranges. Each press moves the value by exactly one, and holding a button down still gives only a single step when it is released. Fields such as a preset number up to 2000 or a layer position across the screen need dozens of taps. Holding plus or minus should keep stepping the value until the finger lifts or a bound is reached. Each step should stay clamped to the range and notify the change listener as a tap does. An ordinary tap must behave exactly as it does now.

Today the buttons only respond to clicks. The generated binding routes a click on add to add() and a click on sub to sub(), and each calls setValueInternal with value plus or minus one. A long press has no listener of its own. When the finger lifts after holding, Android still performs the click, so a hold of any length gives one step. The class already owns a Handler that nothing uses. That is the natural tool for a timed repeat on the main thread without any new dependency.

I want holding to start an auto-repeat. I attach an OnLongClickListener to each button that starts a repeating Runnable and returns true. Consuming the long click means the release does not also fire the ordinary click, so a hold never gets an extra step at the end. Short taps never reach the long-click timeout. They keep going through the existing @OnClick path untouched, so add(), sub() and the binding class do not change.

The repeat is stopped by an OnTouchListener that looks for ACTION_UP or ACTION_CANCEL and always returns false. Returning false matters. If the touch listener consumed events, the button's own press handling, including the click for short taps and the long-press detection, would stop working. ACTION_CANCEL covers the finger sliding off into a scrolling parent.

I considered driving everything from ACTION_DOWN with my own delay instead of the long-click callback. That would duplicate the platform's long-press timing, and the click would still fire on release, giving one step too many. Using the long-click callback lets the platform decide when a hold becomes a hold, and its consumed return value cleanly suppresses the click.

The Runnable captures the value before the step, calls setValueInternal(value + repeatStep) and compares. setValueInternal clamps to maxValue and then minValue and returns early when nothing changes. So once a bound is reached the value stays put, and the Runnable stops rescheduling instead of spinning every 100 ms for the rest of the hold. Because each step goes through setValueInternal, the text is written with the watcher disabled and the listener fires once per real change. Callers such as the dialog that updates a default name on every change therefore see the same callbacks a series of taps would give.

Take value 98 with max 100, holding plus. Today the result after release is 99. With the repeat, the long press steps to 99 at once. 100 ms later it reaches 100. On the next run setValueInternal(101) clamps to 100, the value is unchanged, and the repeat stops. The listener receives 99 and then 100. Holding minus at value 3 with the range 1 to 2000 steps to 2 and then 1, and then stops in the same way.

There are two other places where a running repeat must not survive. setEnabled(false) disables the buttons and writes "0" into the field while keeping value. A repeat still in flight would overwrite that display and change value behind a disabled control, so the disabled branch stops it first. The view can also be detached from the window while a finger is down, for example when a dialog closes, and then no ACTION_UP may ever arrive. So I override onDetachedFromWindow to remove the callback before calling super. stopRepeat removes the pending Runnable and clears repeatStep, so calling it when nothing runs is harmless.

Disabled buttons do not deliver long clicks, so no repeat can start while the view is disabled. The listeners are attached once at the end of initView, after ButterKnife.bind, so btnAdd and btnSub already exist. A test should check the following. A tap still changes the value by exactly one. A hold from 98 toward max 100 ends at 100 with exactly two listener calls. Releasing mid-hold stops further steps. Disabling during a hold leaves value where the last step put it.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -71,6 +72,9 @@
         mTextView.addTextChangedListener(this);
         // Focus loss is what reverts any text the watcher skipped.
         mTextView.setOnFocusChangeListener(this::onFocusChanged);
+        // Holding a button keeps stepping; a short tap still goes through add() and sub().
+        attachRepeat(btnAdd, 1);
+        attachRepeat(btnSub, -1);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -153,6 +157,7 @@
             // The disabled state shows 0 while value keeps its old number, which setEnabled(true)
             // puts back. The flag suppresses the watcher during this write, because the watcher is
             // only removed afterwards.
+            stopRepeat();
             disableTextWatcher();
             mTextView.setText("0");
             enableTextWatcher();
@@ -232,6 +237,57 @@
         setValueInternal(value - 1);
     }
 
+    /**
+     * Pause between repeated steps while a button is held.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
+    private int repeatStep;
+    private final Runnable repeater = new Runnable() {
+        @Override
+        public void run() {
+            int before = value;
+            setValueInternal(value + repeatStep);
+            // A clamped, unchanged value means a bound was reached, so there is nothing to repeat.
+            if (value == before) {
+                stopRepeat();
+                return;
+            }
+            handler.postDelayed(this, REPEAT_DELAY_MS);
+        }
+    };
+
+    private void attachRepeat(View button, int step) {
+        // Consuming the long click keeps the release from also firing the ordinary click.
+        button.setOnLongClickListener(v -> {
+            startRepeat(step);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int step) {
+        repeatStep = step;
+        handler.removeCallbacks(repeater);
+        handler.post(repeater);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacks(repeater);
+        repeatStep = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
